The invoice hub can only be opened as a plain menu. A screen that already knows what the user wants, such as the custom bus invoice orders or the invoice title list, can only drop them on the hub, where they have to find and tap the right row themselves. Let other code start `InvoiceActivity` for a particular one of its six rows, so that the row's screen opens at once and back leads to the hub. Rotating or restoring the hub must not open that screen again. Starting the hub the way it is started today must still show just the menu.

Today `initView` finds six text views and gives each its own click listener, and every listener calls one private method such as `onCustomBusClick` or `onInvoiceHelpClick`. Nothing in `initView` reads the intent that started the activity, so the only way into any of the six destinations through the hub is a tap. `savedInstanceState` is passed in but ignored, which is harmless while the hub does nothing by itself.

A caller could skip the hub and start the destination directly, but that spreads the hub's knowledge around. The header comment says three rows share one list screen and differ only by the `order_type` extra, so each such caller would have to repeat that key and the matching constant. The user would also lose the hub from the back stack. I want the caller to say which row it means and leave the hub to decide what that row opens.

I model the rows as a nested enum, `Section`, where each entry carries the view id of its row. The name has to be public because callers pass it to a new companion function, `start(context, section)`. An enum suits this better than a raw view id or a free string: a caller can only choose a row that exists, and the set of rows is written down once. The extra key stays private, since `start` is the only intended way to fill it.

With view ids on the enum, six separate listener lines are no longer needed. `initView` can go through `Section.values()` and wire each view to `openSection(section)`. `openSection` is a `when` that maps each entry to the click method that already handles it, so a tap and a direct request take the same path. I write it as an expression body so that the compiler insists on a branch for every entry. The existing click methods keep their names and bodies, because what each row opens is not what is wrong here. Simulating a tap with `performClick` on the wanted view would also work, but it ties the request to view behaviour for no gain.

The main edge case is recreation. Android keeps the starting intent across a configuration change, so the section extra is still there when the hub is rebuilt after a rotation. If the hub acted on it every time, a user who had gone back from the custom bus list and then rotated the hub would be thrown into that list again. I therefore act on the extra only when `savedInstanceState` is null. When the hub is restored, the screen it opened is either still in the task or has been left deliberately, so doing nothing is right in both cases.

Two inputs show the difference. If an intent carries the string `"CUSTOM_BUS"` under the section key, the present `initView` ignores it and shows the menu. With the new code, the lookup finds `Section.CUSTOM_BUS` on first creation and calls `onCustomBusClick`, the same method that a tap on `tv_custom_bus` reaches. If the intent carries no section, `getStringExtra` returns null, no entry's `name` equals null, `firstOrNull` gives null and the safe call skips `openSection`. An unknown name ends the same way, with the plain menu instead of an exception.

`MineFragment` refers to the activity by its class, and `InvoiceHubTest` builds it with `Robolectric.buildActivity`. Neither supplies a section, so both keep getting the plain hub. `start` is an additional way in, and the class keeps its name and its no-argument construction.

One thing still has to be checked: the launch mode in the manifest. The hub probably uses the standard mode, in which every start creates a new instance and goes through `initView`. If it were `singleTop`, a second `start` while the hub is on top would arrive through `onNewIntent`, and the section would not be opened. Also, `start` adds no task flags, so it is meant to be called with an activity context.

Tests should pin down four things: each `Section` passed through the intent launches the same destination as a tap on its row, a hub built without the extra launches nothing, an unrecognised name launches nothing, and a hub recreated from saved state does not launch the section a second time. The header comment also has to change, because it says the view ids are looked up in `initView`, while they will be named in `Section`.

@@ -2,11 +2,13 @@
  * Serves as the invoice hub screen, where each of six text rows opens another screen when tapped.
  * Three rows start the same invoiced-order list screen and differ only by the 'order_type' extra.
  * Two rows open the invoice history and invoice title lists, and the help row opens the agreement
- * screen. No data is loaded here; the screen depends only on its layout holding every view id
- * looked up in initView.
+ * screen. A caller can also name a row through start, and that row's screen then opens on top of
+ * this one when it is first created. No data is loaded here; the screen depends only on its layout
+ * holding every view id named in Section.
  */
 package com.welraria.bjfy.customer.ui.invoice
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -22,6 +24,27 @@
  * 发票
  */
 class InvoiceActivity: BaseActivity<BaseViewModel>() {
+    /** The rows of this screen; [start] takes one to open its screen straight away. */
+    enum class Section(val viewId: Int) {
+        REAL_TIME_BUS(R.id.tv_real_time_bus),
+        CUSTOM_BUS(R.id.tv_custom_bus),
+        TOPUP_BUS(R.id.tv_topup_bus),
+        HISTORY(R.id.tv_invoice_history),
+        TITLE(R.id.tv_invoice_title),
+        HELP(R.id.tv_invoice_help)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        fun start(context: Context, section: Section) {
+            context.startActivity(
+                Intent(context, InvoiceActivity::class.java)
+                    .putExtra(EXTRA_SECTION, section.name)
+            )
+        }
+    }
+
     override fun initData() {
         // No-op
     }
@@ -29,12 +52,14 @@
     override fun getLayoutId() = com.zd.traveller.baiyin.R.layout.activity_invoice
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_real_time_bus).setOnClickListener { onRealTimeBusClick() }
-        findViewById<TextView>(R.id.tv_custom_bus).setOnClickListener { onCustomBusClick() }
-        findViewById<TextView>(R.id.tv_topup_bus).setOnClickListener { onTopupBusClick() }
-        findViewById<TextView>(R.id.tv_invoice_history).setOnClickListener { onInvoiceHistoryClick() }
-        findViewById<TextView>(R.id.tv_invoice_title).setOnClickListener { onInvoiceTitleClick() }
-        findViewById<TextView>(R.id.tv_invoice_help).setOnClickListener { onInvoiceHelpClick() }
+        Section.values().forEach { section ->
+            findViewById<TextView>(section.viewId).setOnClickListener { openSection(section) }
+        }
+        // The intent survives recreation, so the requested section is opened only the first time
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_SECTION)
+            Section.values().firstOrNull { it.name == requested }?.let { openSection(it) }
+        }
     }
 
     /**
@@ -79,4 +104,14 @@
     private fun onInvoiceHelpClick() {
         AgreementActivity.start(this, "")
     }
+
+    /** Shared by row taps and by a section requested through [start]. */
+    private fun openSection(section: Section) = when (section) {
+        Section.REAL_TIME_BUS -> onRealTimeBusClick()
+        Section.CUSTOM_BUS -> onCustomBusClick()
+        Section.TOPUP_BUS -> onTopupBusClick()
+        Section.HISTORY -> onInvoiceHistoryClick()
+        Section.TITLE -> onInvoiceTitleClick()
+        Section.HELP -> onInvoiceHelpClick()
+    }
 }
